Picking the same attachment filter twice in a row toggles it a second time, yet the shared selection state still holds that filter, so the screen can present a filter as chosen after it has been switched back off. Screens should be able to ask, when they set up the selection callback, that a repeated pick leaves nothing selected. Callbacks set up as they are today must behave exactly as before.

The handler does two things with every pick: it stores the pick in the shared state and then asks the fragment's view model to toggle that filter. A toggle goes back and forth, but the stored value only ever moves to the latest pick. On a second consecutive pick of one filter the two drift apart: the view model has been asked to flip it back, while selectedFilter still holds it. Anything that draws its highlight from that state probably goes on showing the filter as active.

I want this to be a choice made at construction. An empty state is a new value for whoever reads selectedFilter, and I still have to check that each screen turning the option on copes with null there. So the existing three-argument constructor stays and delegates with false, and a four-argument one takes clearOnRepick. With false, the new condition in apply stops at its first operand, without even reading the state, and control reaches the switch just as it does now.

The comparison has to happen before the pick is stored, because afterwards the state always equals the argument. That is why I put it ahead of the switch. It also means one block serves both id values, which are documented as following the same steps, instead of the rule being repeated in each branch. Inside the block I empty the state first and call the view model second, with the filter taken from the argument, since the state no longer holds it. Writing null directly also spares readers a pointless write of the same filter just before the clear.

Take a state that holds filter A and a pick of A. Today A is toggled and the state ends up as A; with the option on, A is toggled once all the same and the state ends up as null. A third pick of A then finds null, fails the comparison and goes through the switch, so A is stored and toggled again. If the state holds B and the pick is A, the comparison is false and the ordinary path runs. A null argument is excluded by the obj != null test and reaches the switch as before. One limit remains: after A, B, A the state holds B when the last pick arrives, so A counts as a fresh pick. The handler knows only the latest selection, and going further would need the view model's own list.

The match relies on equals, which is right if AttachmentFilter is an enum or a value type, as it probably is; that is worth confirming. Tests should pin down that a repeated pick with the option on leaves null and toggles exactly once, for id 0 and for another id, that a different pick is stored as usual, and that a handler built with three arguments still holds A after A is picked twice.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback run when the user picks an AttachmentFilter. It stores the pick in a
  * shared mutable state value and then asks the fragment's view model to toggle that filter. Both
- * id values follow the same steps.
+ * id values follow the same steps. A handler built with clearOnRepick set empties the state instead
+ * when the pick is the filter the state already holds; the filter is still toggled.
  */
 package app.attachment.order;
 
@@ -25,8 +26,19 @@
 
     public final MutableValue selectedFilter;
 
+    /**
+     * When true, picking the filter that selectedFilter already holds toggles it and leaves the
+     * state empty (null). When false, the state always keeps the last pick.
+     */
+    public final boolean clearOnRepick;
+
     public SelectionHandler(AttachmentFilterFragment fragment, MutableValue selectedFilter, int id) {
+        this(fragment, selectedFilter, id, false);
+    }
+
+    public SelectionHandler(AttachmentFilterFragment fragment, MutableValue selectedFilter, int id, boolean clearOnRepick) {
         super(1);
+        this.clearOnRepick = clearOnRepick;
         this.id = id;
         this.fragment = fragment;
         this.selectedFilter = selectedFilter;
@@ -38,6 +50,15 @@
         UnitValue unit = UnitValue.INSTANCE;
         AttachmentFilterFragment fragment = this.fragment;
         MutableValue selectedFilter = this.selectedFilter;
+        // Compared before the pick is stored; afterwards the state would always match it.
+        if (this.clearOnRepick && obj != null && obj.equals(selectedFilter.getValue())) {
+            AttachmentFilter repicked = (AttachmentFilter) obj;
+            // As for any other pick, the state is written before the view model is called.
+            selectedFilter.setValue(null);
+            AttachmentFilterViewModel viewModel = (AttachmentFilterViewModel) fragment.viewModel.getValue();
+            viewModel.toggleFilter(repicked);
+            return unit;
+        }
         switch (i) {
             case 0: {
                 AttachmentFilter attachmentFilter = (AttachmentFilter) obj;
